The cached-image tests accept replies without checking what was asked for. The no-image test and the waiting-getter test take whatever image request comes next, so a cache that asks for the wrong code or type would still pass. Nothing shows that an icon already stored is served without another request. Nothing shows that images and remembered absences are kept apart by both type and code. The waiting-getter test also leaves its thread behind when it fails. Each request should be checked for the image it names, and these cases should be covered.

The tests run ImageCacheManager against a ScriptedServer. The usual pattern is to call a getter, take the request with server.next("image"), and answer it with server.reply. Only the first test reads the request it takes. It checks type "alert" and code "NHP", and later checks only that the second request's type is "filter". The no-image test takes both of its requests without looking at them. So does the waiting-getter test. Any image request at all satisfies those tests.

That is a real hole. Suppose a cache sends code "MinNothing" when getFilter("MaxNothing") is called, or drops the type. The no-image test replies to whatever arrived and passes. The waiting-getter test does the same. The file's header promises that a getter sends an image request with the type and code, but only one request in the file is held to that.

A second gap is about what is remembered and under which key. The first test shows that a filter "NHP" is a different image from an alert "NHP", so images are not keyed by code alone. Nothing shows they are not keyed by type alone. A cache that stored the MinPrice filter and then answered getFilter("MaxPrice") with it would pass every test. Remembered absences have the same problem. After "MinNothing" comes back empty as a filter, a cache that also refuses to ask for alert "MinNothing" looks the same to these tests as a correct one.

The test named for an image arriving once also never shows "once" directly. After the icon is stored, it calls getAlert("NHP") and then goes straight to the filter. Whether the repeat call quietly sent another alert request depends on how server.next orders its queue. That is probably oldest-first, but the test should not lean on it.

I want one small helper, nextImage(type, code). It takes the next image request from the server, asserts both attributes, and returns the request so its id can be used in the reply. Writing the two asserts inline at each site would repeat them eight times. The first test already shows the inline form, and it is the one that drifted: its second request checks only the type. The helper makes the full check the cheapest option. It declares throws Exception like the tests do, so it adds no constraint on what server.next throws.

In the first test, the opening request goes through nextImage("alert", "NHP") and the filter request through nextImage("filter", "NHP"). Between them, after the icon's width of 16 is confirmed, I assert that server.sees("image", 300) is false. That makes "served from memory" an explicit check. The same call already appears in the no-image test, so I am using it the way it is used there.

In the no-image test, both replies now go to requests checked as filter "MinNothing" and filter "MaxNothing". Take a cache that reuses the previous code. Today the second request carries "MinNothing" and the test passes. With the helper, the code assertion fails with expected "MaxNothing" but was "MinNothing". After the existing checks that neither code is asked for again, I add getAlert("MinNothing"). It must return null and send an alert request for "MinNothing". That shows the absence is remembered per type and code, not per code alone. If a cache keyed absences by code, no request would come, and nextImage would probably fail waiting for one.

The waiting-getter test takes its request through nextImage("filter", "MinPrice"). I considered also asserting that the plain getFilter("MinPrice") then returns the icon. I decided against it. This reply carries only DATA, with no TYPE or CODE, and whether such a reply is stored under the request's key is a detail I would have to check first. Adding TYPE and CODE to the reply to make that check safe would change what this test covers, so I leave the reply as it is.

The waiting-getter test gains one more risk with the new assertion. If the request check or the get times out, executor.shutdown() is never reached. The single worker thread stays blocked in getFilter("MinPrice", true). I wrap the body in try and call shutdownNow() in finally. shutdown() would not touch a thread that is already running. shutdownNow() at least interrupts it, and the getter probably gives up on an interrupt. On the passing path this behaves exactly as today, because the task has already finished.

For keys that share a type, I add a new test, anImageForOneCodeDoesNotAnswerAnother. It registers a callback that counts down a latch and calls getFilter("MinPrice"). It checks the request, replies with TYPE "filter", CODE "MinPrice" and a PNG, and waits up to two seconds for the callback. Then it expects getFilter("MinPrice") to give width 16, getFilter("MaxPrice") to give null, and a request for filter "MaxPrice" to follow. The reply carries TYPE and CODE as in the first test, so the storage path is the one already exercised there.

Compare the new test against a cache keyed by type alone. getFilter("MaxPrice") returns the stored 16-wide icon, and assertNull fails. With a correct cache, it returns null and the next request reads type "filter", code "MaxPrice". The latch is needed because the callback is the only signal the test has that the reply has been stored. Without it, getFilter("MinPrice") could race with the reply. The first test already relies on the callback firing for a stored image.

No existing assertion is dropped or loosened. The first test's type and code checks move into the helper, and its filter check gains the code. I add a sentence to the header comment saying that each request is checked for its type and code and that images are kept apart by both. Nothing outside this test file changes, and ImageCacheManager's behaviour is assumed to be what the header already describes.

@@ -3,7 +3,9 @@
  * getter that finds no image returns null and sends an image request with the type and code. The
  * reply's DATA attribute is decoded from base64 and stored, and the registered callbacks are told
  * on the Swing event thread; after that the getter returns the icon. Replies that bring no image,
- * or that fail to parse, are remembered, so the same image is not asked for again.
+ * or that fail to parse, are remembered, so the same image is not asked for again. Each request
+ * taken from the server is checked for the type and code of the image it asks for, and an image is
+ * kept apart from one that shares only its type or only its code.
  */
 package com.meldevik.data;
 
@@ -61,6 +63,17 @@
         return Base64.getEncoder().encodeToString(bytes.toByteArray());
     }
 
+    /**
+     * Takes the next image request from the server and checks that it asks for the given type and
+     * code, so a test notices a request for the wrong image.
+     */
+    private ScriptedServer.Request nextImage(String type, String code) throws Exception {
+        final ScriptedServer.Request sent = server.next("image");
+        assertEquals(type, sent.get("type"));
+        assertEquals(code, sent.get("code"));
+        return sent;
+    }
+
     @Test
     public void anImageArrivesOnceAndTheCallbacksFireOnTheEventThread() throws Exception {
         final CountDownLatch called = new CountDownLatch(1);
@@ -76,41 +89,67 @@
         };
         cache.addCachedImageAvailableCallback(callback);
         assertNull(cache.getAlert("NHP"));
-        final ScriptedServer.Request sent = server.next("image");
-        assertEquals("alert", sent.get("type"));
-        assertEquals("NHP", sent.get("code"));
+        final ScriptedServer.Request sent = nextImage("alert", "NHP");
         server.reply(sent.id, "<API><IMAGE TYPE=\"alert\" CODE=\"NHP\" DATA=\"" + png() + "\"/></API>");
         assertTrue(called.await(2, TimeUnit.SECONDS));
         assertTrue(onEventThread[0]);
         assertEquals(16, cache.getAlert("NHP").getIconWidth());
+        // The stored icon is served without asking the server again.
+        assertFalse(server.sees("image", 300));
         // A filter with the same code is another image.
         assertNull(cache.getFilter("NHP"));
-        assertEquals("filter", server.next("image").get("type"));
+        nextImage("filter", "NHP");
     }
 
     @Test
     public void noImageOrABadReplyIsNotAskedForAgain() throws Exception {
         assertNull(cache.getFilter("MinNothing"));
-        server.reply(server.next("image").id, "<API><IMAGE TYPE=\"filter\" CODE=\"MinNothing\"/></API>");
+        server.reply(nextImage("filter", "MinNothing").id, "<API><IMAGE TYPE=\"filter\" CODE=\"MinNothing\"/></API>");
         assertNull(cache.getFilter("MaxNothing"));
-        server.reply(server.next("image").id, "<API><IMAGE");
+        server.reply(nextImage("filter", "MaxNothing").id, "<API><IMAGE");
         assertFalse(server.sees("image", 300));
         assertNull(cache.getFilter("MinNothing"));
         assertNull(cache.getFilter("MaxNothing"));
         assertFalse(server.sees("image", 300));
+        // The remembered absence belongs to the filter; an alert with the same code is still asked for.
+        assertNull(cache.getAlert("MinNothing"));
+        nextImage("alert", "MinNothing");
     }
 
     @Test
     public void aWaitingGetterReturnsTheImageWhenItArrives() throws Exception {
         final ExecutorService executor = Executors.newSingleThreadExecutor();
-        final Future<ImageIcon> image = executor.submit(new Callable<ImageIcon>() {
+        try {
+            final Future<ImageIcon> image = executor.submit(new Callable<ImageIcon>() {
+                @Override
+                public ImageIcon call() {
+                    return cache.getFilter("MinPrice", true);
+                }
+            });
+            server.reply(nextImage("filter", "MinPrice").id, "<API><IMAGE DATA=\"" + png() + "\"/></API>");
+            assertEquals(16, image.get(2, TimeUnit.SECONDS).getIconWidth());
+        } finally {
+            // A failed check must not leave the worker blocked in the waiting getter.
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
+    public void anImageForOneCodeDoesNotAnswerAnother() throws Exception {
+        final CountDownLatch called = new CountDownLatch(1);
+        cache.addCachedImageAvailableCallback(new ImageCacheManager.CachedImageAvailable() {
             @Override
-            public ImageIcon call() {
-                return cache.getFilter("MinPrice", true);
+            public void onCachedImageAvailable() {
+                called.countDown();
             }
         });
-        server.reply(server.next("image").id, "<API><IMAGE DATA=\"" + png() + "\"/></API>");
-        assertEquals(16, image.get(2, TimeUnit.SECONDS).getIconWidth());
-        executor.shutdown();
+        assertNull(cache.getFilter("MinPrice"));
+        server.reply(nextImage("filter", "MinPrice").id,
+                "<API><IMAGE TYPE=\"filter\" CODE=\"MinPrice\" DATA=\"" + png() + "\"/></API>");
+        assertTrue(called.await(2, TimeUnit.SECONDS));
+        assertEquals(16, cache.getFilter("MinPrice").getIconWidth());
+        // Another code of the same type is a separate image and is still asked for.
+        assertNull(cache.getFilter("MaxPrice"));
+        nextImage("filter", "MaxPrice");
     }
 }
